The "Picondo" watermark on PNG captures is always drawn at 14 points with a fixed margin and padding, whatever the size of the captured image. On large captures, such as a big map window or a high-resolution screen, it shrinks to a tiny, barely readable label in the corner. It should grow with larger images, while captures of today's typical size keep their current look.

At the moment `addWatermark` sets a bold 14-point font and positions the text with `WATERMARK_MARGIN` (10) and a local `lPadding` of 5. Both the box and the text are also shifted left by a hard-coded 3. None of these values depend on `inImage`. The only thing that follows the image is the baseline, `inImage.getHeight() - WATERMARK_MARGIN`. So a 2400×1600 capture gets exactly the same 14-point label as a 600×400 one, which makes it a small fraction of the picture and hard to read once the PNG is viewed scaled down.

I want one scale factor computed from the image and applied to every size in the drawing: font size, margin, padding and shift. Scaling only the font would let the text crowd its box and the edge. I base the factor on the shorter side rather than the width. A wide but short image, like a strip of a chart pane, should not get a label taller than itself. I clamp the factor at a minimum of 1.0 against a reference size of 800, so anything whose shorter side is 800 or less looks exactly as it does now. Shrinking below the base size would make small captures worse, so I don't allow it. The base values become named constants next to `WATERMARK_MARGIN`, which keeps the scaled quantities side by side and removes the bare 14, 5 and 3.

Take an 800×600 map snapshot first. The shorter side is 600, and max(1.0, 600/800) is 1. That gives font 14, margin 10, padding 5 and shift 3, so the box starts at x 2, the text at x 7, and the baseline sits at 590, the same as today. A 2400×1600 capture gives a scale of 2. The font becomes 28, margin 20, padding 10 and shift 6, so the box starts at x 4, the text at x 14, and the baseline sits at 1580. At a scale of 1.5 (shorter side 1200) the font is 21 and the margin 15. Padding rounds 7.5 up to 8 and the shift rounds 4.5 up to 5. The left padding is then 8, and the box width is the text width plus 16. The padding stays equal on both sides because the shift is still applied to the box and the text alike.

The two comments that quote concrete pixel positions only hold at scale 1, so I reword them to say so rather than leave them misleading. The font fallback comment stays true: the metrics are still read from whatever font AWT resolves, now at the scaled size. Nothing public changes shape. `fromImageToPNG`, `fromPaneToPNG` and `fromWebViewToPNG` keep their signatures, and the activity pane and map web view captures go through them unchanged. The only visible difference is a larger watermark on big images.

A test should create a BufferedImage at or below the reference size and check that the dark box starts at column 2 and that the pixel just above the box top is untouched. It should do the same for a 2400×1600 image and check that the box now starts at column 4 and reaches further up. It should also check that the same instance comes back.

@@ -32,6 +32,10 @@
 
     private static final String WATERMARK_TEXT = "Picondo";
     private static final int WATERMARK_MARGIN = 10; // pixels from edge
+    private static final int WATERMARK_FONT_SIZE = 14; // base font size
+    private static final int WATERMARK_PADDING = 5; // base padding around the text
+    private static final int WATERMARK_SHIFT = 3; // base left shift of text and background
+    private static final int WATERMARK_REFERENCE_SIZE = 800; // shorter image side at which base sizes apply
 
     /**
      * Captures a WebView as a WritableImage snapshot.
@@ -140,8 +144,16 @@
         lGraphics2D.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
                                      RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
+        // Scale the watermark with the shorter image side so it stays readable on large captures.
+        // Images whose shorter side is at most WATERMARK_REFERENCE_SIZE keep the base sizes.
+        double lScale = Math.max(1.0,
+            Math.min(inImage.getWidth(), inImage.getHeight()) / (double) WATERMARK_REFERENCE_SIZE);
+        int lMargin = (int) Math.round(WATERMARK_MARGIN * lScale);
+        int lPadding = (int) Math.round(WATERMARK_PADDING * lScale);
+        int lShift = (int) Math.round(WATERMARK_SHIFT * lScale);
+
         // Set font size
-        int lFontSize = 14;
+        int lFontSize = (int) Math.round(WATERMARK_FONT_SIZE * lScale);
         // If the Ubuntu font is not installed, AWT substitutes its default font, and the metrics
         // below are measured on whichever font was resolved.
         lGraphics2D.setFont(new java.awt.Font("Ubuntu", java.awt.Font.BOLD, lFontSize));
@@ -152,18 +164,17 @@
         int lTextHeight = lFontMetrics.getAscent() + lFontMetrics.getDescent();
 
         // Position text in bottom-left corner with margin
-        int lX = WATERMARK_MARGIN;
-        // lY is the text baseline. A 400-pixel-high image puts the baseline at 390 and the box top
-        // at 385 minus the ascent.
-        int lY = inImage.getHeight() - WATERMARK_MARGIN;
+        int lX = lMargin;
+        // lY is the text baseline. At scale 1, a 400-pixel-high image puts the baseline at 390 and
+        // the box top at 385 minus the ascent.
+        int lY = inImage.getHeight() - lMargin;
 
         // Draw semi-transparent background for better readability
-        int lPadding = 5;
         lGraphics2D.setColor(new java.awt.Color(40, 40, 40, 180)); // Semi-transparent dark background
-        // The box starts at x 2 and is the text width plus 10 wide, while the text starts at x 7.
-        // That leaves 5 pixels on each side, because the 3-pixel shift is applied to both.
+        // At scale 1 the box starts at x 2 and is the text width plus 10 wide, while the text starts
+        // at x 7. Padding stays equal on both sides, because the shift is applied to both.
         lGraphics2D.fillRect(
-            lX - lPadding - 3,
+            lX - lPadding - lShift,
             lY - lFontMetrics.getAscent() - lPadding,
             lTextWidth + (lPadding * 2),
             lFontMetrics.getAscent() + lFontMetrics.getDescent() + (lPadding * 2)
@@ -171,7 +182,7 @@
 
         // Draw text in white
         lGraphics2D.setColor(java.awt.Color.WHITE);
-        lGraphics2D.drawString(WATERMARK_TEXT, lX - 3 , lY);
+        lGraphics2D.drawString(WATERMARK_TEXT, lX - lShift, lY);
 
         // Clean up
         lGraphics2D.dispose();
